A grid of document images takes its pictures once, when the adapter is constructed, and offers no way to accept others afterwards. A form that gains, replaces or removes one image has to build the whole grid again.

Let a form hand an existing grid its current images through `updateImages`, and rebind only the already bound slots whose image URI differs. A slot that has lost its image must return to its empty picture and label, also when its view is reused. A section whose stored text is "{}" must show empty slots instead of throwing. Existing construction calls must keep working.

`ImageRecyclerAdapter` receives `customerImageList` as a private constructor `val`, so the reference it starts with is the only one it can ever read. `bind` looks up the section's text in that map, parses it, and puts a matching URI into `imageView`. Nothing in the class lets a host say that the images are now different. The two personal form adapters and the customer document adapter each construct an `ImageRecyclerAdapter` for their camera grid, so a changed image probably means constructing another one there.

Accepting a new map is the easy half. The harder half is that `bind` only knows how to fill a slot. When a key matches, it calls `setImageURI` and sets `imageLabel` to `View.GONE`, and there is no branch for the case where nothing matches. A holder that once showed a picture therefore keeps both the picture and the hidden label when it is bound to an item without an image. That is already possible when holders are reused, and in-place updates would make it common, because a removed image leads straight to that case.

For that reason `bind` has to set the complete state of the slot each time. I need to know what an empty slot looks like, and I do not want to guess a drawable resource or assume that the label starts out visible. The holder is created from a freshly inflated view, so it can remember `imageView.drawable` and `imageLabel.visibility` before anything touches them. Binding without an image restores those two values. On a fresh holder this changes nothing, and on a reused holder it clears the previous slot's picture. If the layout has no source drawable, the remembered value is null, and `setImageDrawable(null)` clears the view, which is also correct.

Next comes the question of which positions to rebind. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible slot and loads every picture again for one changed image. The number of slots does not change here, only their content, so `notifyItemChanged` per position fits well. `DiffUtil` would be more machinery than a fixed list of slots needs.

Comparing the old map with the new one looks natural, but it has a trap. The parameter is a mutable `HashMap`, and a form may well put the new text into the very instance it passed at construction and hand that instance back. Old and new would then be the same object, and no difference would ever be found. I compare with what each position last displayed instead. `onBindViewHolder` records the URI that `bind` returns, keyed by position, and `updateImages` looks each recorded position up again in the current map. Positions that have never been bound need no notification, since their first bind reads the current map anyway.

Take a section whose text is "{Front=uri1, Back=uri2}", with a slot for "Front" at position 0 and one for "Back" at position 1. After the first layout the recorded values are uri1 and uri2. If the form then supplies "{Front=uri1}", position 0 still resolves to uri1 and is left alone, while position 1 resolves to null, differs from uri2, and is rebound with the empty picture and its label. Under the present lines there is no call that could deliver the second text. Even if the form changed the shared map and forced a rebind, a holder that had shown uri2 could keep showing it for "Back".

The lookup now serves both binding and comparing, so it belongs in one private function, `findImageUri`. It must give the same answers as the loop it replaces. The loop walks all parsed entries and lets each match overwrite the previous one, so the last matching entry wins, and I keep that by using `lastOrNull` instead of `firstOrNull`. Spaces in the parsed key are still removed before the comparison, which is what makes " Back" match "Back". Scanning the map's keys for one that equals `sectionName` becomes a direct `get`, and a null section name still finds nothing.

Removing the last picture of a section brings up one more case. The stored text has the shape that a map prints, and an emptied map prints as "{}". Today `convertMap` splits that on commas into a single part, strips the braces to an empty string, splits it on "=" into one item, and then reads `items[1]`, which throws an `IndexOutOfBoundsException`. An update that clears a section would crash at that point. I return an empty map when nothing but blanks remains once the braces are gone, so "{}" and an empty text both mean no images. Other text without "=" keeps throwing as it does now, because swallowing malformed data is a separate decision.

The comparison is made on the URI text, and that has a limit. If a camera flow overwrites the file behind an unchanged URI, `updateImages` sees no difference and leaves the slot as it is. I accept this, since the adapter has nothing but the text to compare, and the method comment says that slots are rebound when their URI differs. A flow that reuses one file would still need to be checked.

For callers, the constructor keeps its parameters, types and order, and only the last property turns from `val` to `var`. `bind` gains a return value, which a call that ignores it does not notice. What a caller can notice is that reused holders no longer carry over an old picture, and that a section with "{}" shows empty slots. The click listener set in `onBindViewHolder` is not touched. `updateImages` notifies the `RecyclerView`, so it belongs on the main thread like any other notify call.

A test should bind two slots, pass a text that lacks the second key, and check that only position 1 is notified and that its label and drawable return to their inflated state. It should repeat this with the same `HashMap` instance changed in place, because that is the case a map comparison would miss. Further cases worth pinning down are "{}" giving only empty slots, null passed to `updateImages` clearing all of them, and an update with identical text notifying nothing.

@@ -5,9 +5,13 @@
  * it. A parsed key that equals the item's value once spaces are removed supplies a URI that fills
  * the slot and hides its label. Taps send the item, the inner and outer positions, the section,
  * the form position and the list size to ClickListener.onImageItemClicked.
+ *
+ * A slot without a stored image shows the layout's own picture and its label. updateImages hands
+ * over the current images later on and rebinds only the slots whose URI differs.
  */
 package com.telbetia.isp.subscriber.ui.insurance.customer
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,13 +34,18 @@
     private val outerImagePosition: Int,
     private val sectionName: String?,
     private val formPosition: Int,
-    private val customerImageList: HashMap<String, String>?
+    private var customerImageList: HashMap<String, String>?
 ) :
     RecyclerView.Adapter<ImageRecyclerAdapter.imageViewHolder>() {
+
+    // The URI each position showed when it was last bound, null for an empty slot. Positions that
+    // were never bound have no entry.
+    private val shownImageUris = HashMap<Int, String?>()
+
     override fun onBindViewHolder(holder: imageViewHolder, position: Int) {
         // Every position must hold a non-null item in a non-null list, otherwise the cast throws.
         val item = preDefinedValues?.get(position) as PredifinedValuesItem
-        holder.bind(item)
+        shownImageUris[position] = holder.bind(item)
         // The click handler captures the item and the bind-time position for this holder.
         holder.imageView.setOnClickListener {
             clickListener(
@@ -52,6 +61,21 @@
             parent, false
         )
         return imageViewHolder(view)
+    }
+
+    /**
+     * Replaces the images of this grid and rebinds the slots whose URI differs from the one they
+     * show. Null empties every slot. Call it on the main thread.
+     */
+    fun updateImages(newImageList: HashMap<String, String>?) {
+        customerImageList = newImageList
+        // The comparison uses what was last bound, not the previous map, because the caller may
+        // have changed that same map instance and passed it again.
+        for ((position, shownUri) in shownImageUris) {
+            if (findImageUri(preDefinedValues?.get(position)) != shownUri) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun clickListener(
@@ -80,44 +104,53 @@
         val imageLabel: TextView = itemView.findViewById(R.id.tv_image_label)
         val imageView: ImageView = itemView.findViewById(R.id.iv_image)
 
-        fun bind(preDefinedValues: PredifinedValuesItem?) {
+        // The state of an empty slot as the layout defines it, read before any image is set.
+        private val emptyImage: Drawable? = imageView.drawable
+        private val emptyLabelVisibility: Int = imageLabel.visibility
+
+        /**
+         * Fills or empties the slot and returns the URI it now shows, or null when it is empty.
+         */
+        fun bind(preDefinedValues: PredifinedValuesItem?): String? {
             imageLabel.text = preDefinedValues?.label
 
             Log.i("HelloHereImage", customerImageList.toString())
 
-            customerImageList?.let { it ->
-                val keyValuesString = it.keys
-                for (key in keyValuesString) {
-                    // The keys are scanned in order to find the one that matches this adapter's
-                    // section.
-                    if (sectionName == key) {
-                        // The map value is a flat string, so it is parsed on every bind.
-                        val mapObject = customerImageList?.get(key)?.let { data -> convertMap(data) }
-                                as MutableMap<String, String>
-                        val values = mapObject.entries
+            val imageUri = findImageUri(preDefinedValues)
+            if (imageUri == null) {
+                // A reused holder may still show the image of another slot.
+                imageView.setImageDrawable(emptyImage)
+                imageLabel.visibility = emptyLabelVisibility
+            } else {
+                imageView.setImageURI(Uri.parse(imageUri))
+                imageLabel.visibility = View.GONE
+            }
+            return imageUri
+        }
+    }
 
-                        for (value in values) {
-                            val sectionImageData = value.value
-                            // For example, parsing "{Front=uri1, Back=uri2}" gives the keys
-                            // "Front" and " Back", the second with a leading space, so spaces are
-                            // removed before comparing with values such as "Back".
-                            if (value.key.replace(" ", "") == preDefinedValues?.value) {
-                                imageView.setImageURI(Uri.parse(sectionImageData))
-                                imageLabel.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Finds the URI stored for the item in this adapter's section, or null when there is none.
+    private fun findImageUri(item: PredifinedValuesItem?): String? {
+        val section = sectionName ?: return null
+        // The map value is a flat string, so it is parsed on every lookup.
+        val images = convertMap(customerImageList?.get(section) ?: return null)
+        // For example, parsing "{Front=uri1, Back=uri2}" gives the keys "Front" and " Back", the
+        // second with a leading space, so spaces are removed before comparing with values such as
+        // "Back". The last matching entry wins.
+        return images.entries
+            .lastOrNull { it.key.replace(" ", "") == item?.value }
+            ?.value
     }
 
     // Parses a "{key=value, key=value}" string into a map.
     private fun convertMap(a: String): Map<String, String> {
         // The text is split on every comma, braces are removed, and then each part is split on
         // "=". Each part must contain "=", otherwise items[1] throws; when keys repeat, the last
-        // one wins.
+        // one wins. Only text with nothing besides the braces, such as "{}", gives an empty map.
         val input: String = a
+        if (input.replace("{", "").replace("}", "").isBlank()) {
+            return emptyMap()
+        }
         return input
             .split(",")
             .associate { it: String ->
